Tapping the site or live source row before any config has loaded opens an empty choice dialog with nothing to pick, and sharing with no saved vod config sends an empty text. These taps should show a short notice instead, so the user knows why nothing happens.

Actions 5 and 6 read the site or live list at tap time and pass it to the `choose` helper with checked index -1. When the list is empty, the stream gives a zero-length name array. `setSingleChoiceItems` then opens a dialog with no rows, and the user can only dismiss it. Action 9 builds an ACTION_SEND intent from `Config.vod().getUrl()`, and the existing comment says that url is empty when no config is saved. The chooser then offers to share an empty string, which is useless to whoever receives it.

I want each case to check what it is about to offer and stop early with a `Notify.show` message, the same way action 8 already reports a missing scan app. I could route this through `choose`, but that helper is shared by the index-based settings rows, whose name arrays are never empty. It also has no way to know what message fits, so a check per case keeps `choose` unchanged for the other settings listeners. For the share, checking the url before building the intent is simpler than building it and then testing the extra.

Edge cases: the lists are still read at tap time, so once a config loads, the next tap shows the dialog as before. Non-empty lists behave exactly as today, including -1 for no preselected row. A url that is not empty, even a local path, is shared unchanged. Inside the switch I use `break` after the notice, which fits the surrounding cases. I name the new local `url`, which does not clash with `sites`, `lives`, `names`, `input`, `scan` or `share` in the same switch scope. The case 9 comment must change, because an empty url no longer reaches the share. A test should check that an empty sites list shows "没有可用的站点" and opens no dialog, and that a non-empty list still opens one.

Examples: with `getSites()` returning an empty list, today a blank dialog appears. Afterwards only the notice appears. With `Config.vod().getUrl()` returning "", today a chooser opens to share "". Afterwards the notice "没有可分享的配置" shows and no activity starts. With a url like "https://a/b.json", the share runs as now.

@@ -70,11 +70,20 @@
             case 5:
                 List<Site> sites = VodConfig.Holder.INSTANCE.getSites();
                 // Checked index -1 opens the list with no row selected. The sites are read at tap
-                // time, so a config loaded later shows its new sites.
+                // time, so a config loaded later shows its new sites. An empty list shows a notice
+                // instead of a dialog with nothing to pick.
+                if (sites.isEmpty()) {
+                    Notify.show("没有可用的站点");
+                    break;
+                }
                 choose(fragment, sites.stream().map(site -> site.name).toArray(String[]::new), -1, (d, which) -> fragment.saveSetting(sites.get(which)));
                 break;
             case 6:
                 List<Live> lives = LiveConfig.Holder.INSTANCE.getLives();
+                if (lives.isEmpty()) {
+                    Notify.show("没有可用的直播源");
+                    break;
+                }
                 choose(fragment, lives.stream().map(live -> live.name).toArray(String[]::new), -1, (d, which) -> fragment.saveRecord(lives.get(which)));
                 break;
             case 7:
@@ -102,8 +111,13 @@
                 break;
             case 9:
                 // Shares the url of the vod config in use as plain text. With no saved config the
-                // url is empty.
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, Config.vod().getUrl());
+                // url is empty, and a notice is shown instead of sharing an empty text.
+                String url = Config.vod().getUrl();
+                if (url.isEmpty()) {
+                    Notify.show("没有可分享的配置");
+                    break;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
                 fragment.startActivity(Intent.createChooser(share, null));
                 break;
             case 10:
